With wrapObject on, a response whose body is already a JSON array ends in a ParseError, though the listener wants exactly an array. Accept both shapes in that mode: wrap a single object as today, deliver an array unchanged. Endpoints that answer with either one item or a list then become usable.

With wrapObject set, the present code always hands the body to the JSONObject constructor and puts the result in a new JSONArray. That only works when the body is one object. If the server sends a list, JSONObject rejects it and the request fails, even though the list is already the type the listener expects. With the flag off, the single object is what fails. So no setting suits an endpoint whose answer varies between one item and several, and the caller has to pick the flag before knowing the answer.

I want the flag to mean that a lone object is wrapped if needed. The first meaningful character settles which shape the body has, so I peek at it with JSONTokener.nextClean, which skips whitespace, and send anything starting with a square bracket down the existing array branch. Parsing the whole body with nextValue and checking its type would also work, but then I would either parse objects twice or raise my own exception for scalars. Retrying as an array after a JSONObject failure would hide the more useful error for a malformed object.

With wrapping on, {"id":1} gives [{"id":1}] now and still does. The body [{"id":1},{"id":2}] fails now and will arrive as that same two-element array, not nested inside another. An empty list, [], likewise arrives empty. A bare number or an empty body still goes to JSONObject and fails there, and a truncated array such as [1, fails in the JSONArray constructor, so both remain a ParseError.

With the flag off, the condition short-circuits and the body goes straight to JSONArray as before. JsonArrayRequestBuilder passes its own flag to setWrapObject, so its callers gain this without changing anything. The header comment has to describe the wider contract. Tests should pin down the object, list and empty list with wrapping on, a list with leading whitespace, a scalar that still fails, and an object that still fails with wrapping off.

@@ -1,7 +1,8 @@
 /*
- * Parses a response body as a JSON array. When wrapObject is set, it instead parses the body as
- * one JSON object and wraps it in a one-element array. Both decoding failures and JSON failures
- * are logged and become a ParseError.
+ * Parses a response body as a JSON array. When wrapObject is set, a body that is one JSON object
+ * is accepted too and is wrapped in a one-element array, while a body that is already an array is
+ * delivered as it stands. Both decoding failures and JSON failures are logged and become a
+ * ParseError.
  */
 package net.dorrilin.common.util;
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiJsonArrayRequest extends ApiJsonRequest<JSONArray> {
     /**
@@ -55,12 +57,14 @@
             // header names none.
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             JSONArray array;
-            // With wrapping, a body of {"id":1} is delivered as [{"id":1}]. A body that is itself
-            // an array then fails, because JSONObject rejects it.
-            if (wrapObject) {
+            // With wrapping, a body of {"id":1} is delivered as [{"id":1}]. Only the first
+            // character after any whitespace is checked, so a body that is neither an object nor
+            // an array still fails in JSONObject.
+            if (wrapObject && new JSONTokener(jsonString).nextClean() != '[') {
                 JSONObject obj = new JSONObject(jsonString);
                 array = new JSONArray().put(obj);
             } else {
+                // Also reached with wrapping on, when the body is already an array.
                 array = new JSONArray(jsonString);
             }
             return Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
